The rewards list jumps back to the top whenever it reloads. That happens on every resume and every time the points-update broadcast arrives. A player who has scrolled down, for example to the reward they just used, loses their place each time their points change. After a reload the list should stay where the player left it. If the list has become shorter, it should show its last rows instead.

`loadRewards` rebuilds everything from scratch. It reads the visit total and the rewards, sorts them, then builds a brand-new `RewardsAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the first row. `loadRewards` runs from `onResume` and from the update receiver, which calls `fragment.loadRewards()` directly. So any points change while the fragment is on screen snaps the list to row 0. The comment above the adapter creation says this replacement is deliberate, and the click listener reads `adapter` from the fragment. I don't want to change that design. I only want the scroll position to survive it.

The approach is to record the position just before the new adapter is built and restore it just after. The record is the first visible row from `getFirstVisiblePosition()` plus how far that row sits from the top, which is `getChildAt(0).getTop()` minus the list's top padding. The restore is `setSelectionFromTop`. The sort and the `setText` call don't touch the list view, so taking the snapshot right before the adapter is swapped is enough.

The other option the code suggests is to keep one adapter and refresh its contents, so `notifyDataSetChanged` keeps the scroll by itself. I'd rather not. That means changing how `RewardsAdapter` holds its list, which lives elsewhere and probably assumes it owns the list it is given. It also goes against the stated intent of building a fresh adapter on each load.

There are a few edge cases. On the very first load, `listView.getAdapter()` is null, so I skip the snapshot and nothing is restored. The same holds when the fragment's view is recreated: `onActivityCreated` assigns a new `listView` before calling `loadRewards`, so the new list has no adapter and no children yet. The list can also have no children even when it has an adapter, because it is empty or not laid out yet. `getChildAt(0)` then returns null and the offset stays 0. The reload can also return fewer rewards. If the old first visible row is now past the end, I clamp to `count - 1` with offset 0. If the new list is empty, there is nothing to restore. The position is restored by row index, not by reward. Because `RewardComparator` puts active deals first, a deal turning active could shift which reward sits at a given row. Matching by reward identity would need knowledge of the reward type that this fragment doesn't have, so keeping the index is the sensible behaviour. The `onResume` comment should mention that the reload keeps the list in place.

Here is an example. Suppose the player has scrolled so row 12 is first visible, with its top 30 px above the list's edge and no padding. A broadcast arrives. Today the list shows row 0 again. With the change, the snapshot gives 12 and -30, and `setSelectionFromTop(12, -30)` puts the list back exactly. Now suppose the reload returns only 8 rewards. The list shows row 7 at offset 0 instead of asking for a row that no longer exists.

A test should scroll a populated list, fire the update broadcast, and assert that `getFirstVisiblePosition()` is unchanged. A second test should shrink the reward set before reloading and check that the last row is selected without an exception.

@@ -64,10 +64,36 @@
 		Collections.sort(rewards, comparator);
 		pointsTotalText.setText("Total points: " + totalPoints);
 
+		// Remember where the list is scrolled to, because setting a new adapter moves it back to
+		// the top.
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (listView.getAdapter() != null)
+		{
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null)
+			{
+				topOffset = firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
+
 		// A new adapter is built around the new list on each load instead of changing the old one.
 		adapter = new RewardsAdapter(activity, rewards);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// Put the list back where it was. If the list got shorter, show its last row instead.
+		int count = adapter.getCount();
+		if (count > 0 && (firstVisible > 0 || topOffset != 0))
+		{
+			if (firstVisible >= count)
+			{
+				firstVisible = count - 1;
+				topOffset = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------
@@ -112,9 +138,9 @@
 	{
 		super.onResume();
 
-		// Reloads so that points gained while the fragment was hidden show up. When the fragment
-		// first appears, this runs right after the load in onActivityCreated, so the list loads
-		// twice.
+		// Reloads so that points gained while the fragment was hidden show up, keeping the list
+		// where the player left it. When the fragment first appears, this runs right after the
+		// load in onActivityCreated, so the list loads twice.
 		loadRewards();
 	}
 }
